The boost action header gives its users only the bare title and description views. A screen whose boost has a title but no description must blank the text and hide the view itself, then remember to show it again later; if it forgets, an empty gap or a missing description results. We want the header to take its texts in one step, as plain text or as string resources, and to take up no room for a description that is absent or blank. A later description must reappear. Code that uses the views directly must keep working as it does now.

The binding exposes description and title as public final TextView fields, and getRoot hands back the ConstraintLayout around them. That is enough to reach the views, but it says nothing about how the two texts relate. A caller with a title and a description writes to two views; a caller with only a title has to know that the description view must also be taken out of the layout.

The awkward part is that text and visibility are separate properties of a TextView. Setting an empty text does not change visibility, so a description view that is visible stays visible, and if its height wraps its content it still measures about one line, plus any margins. The opposite slip is just as easy: a view hidden for one boost stays hidden for the next one unless somebody turns it back on. Both come from the same rule being left to each caller.

I want that rule to live next to the two fields it concerns. The class already stands for this one layout and holds both views, so a method here can set the title, set the description and settle visibility together. BoostActionView keeps the binding it inflates in a private field, so it can call such a method on that field whenever its texts are known. I name it setContent, with the title as a required argument and the description as a nullable one.

One alternative is to make the description field itself nullable, to express that a header may lack one. That would be wrong twice over: the view is always there, only its text is optional, and Kotlin code reading a field that is now NonNull would stop compiling once it became Nullable. Another is to take the texts as extra arguments when inflating, but a header whose texts change later would still need a second way in. An instance method serves both moments.

The visibility step goes into its own method, setDescriptionText, which setContent calls. A screen may well keep its title and refresh only the description, and it should get the same collapsing without repeating the title. It writes the text first and then picks View.GONE or View.VISIBLE. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space reserved, which is exactly the gap to avoid.

For what counts as no description I take null, the empty string and text made only of whitespace. The last case matters because a lone space would otherwise hold the line open with nothing to read in it. TextUtils.getTrimmedLength gives the answer without copying the sequence, and it works on any CharSequence, so styled text reaches the view with its spans intact. It treats characters up to the ordinary space as blank, so a non-breaking space still counts as content; I accept that.

Take a title of "Boost" and a description of "". Today a caller sets both texts, and a description view that was visible stays visible with an empty line in it. With setContent("Boost", "") the trimmed length is 0, so the view becomes GONE and the ConstraintLayout gives it no size. If the next call is setContent("Boost", "Lasts 7 days"), the trimmed length is 12 and the view is VISIBLE again, whatever state the previous call left it in.

Fixed wording usually lives in string resources, so I also accept a pair of resource ids, annotated with StringRes. A description id of 0 means there is none, which follows the platform habit of 0 not being a valid resource id. This variant resolves both strings before touching a view, so a bad description id throws while the header still shows its former texts, instead of leaving a new title above an old description. It then hands over to the text variant, so the blank rule has a single home.

Both variants share a name, but they cannot be confused: one takes two CharSequence arguments and the other two ints, and a null description fits only the first. Mixing an id with a text does not compile, which I think is fine; such a caller can resolve the string itself.

Nothing happens unless one of the new methods is called. The inflate method keeps its signature, and the header still starts with whatever texts and visibility the layout file declares. I say so in its comment, because someone might otherwise expect an undeclared description to be collapsed from the start. Writing directly to the fields also behaves as before. The one trap is mixing the styles: once the description has been collapsed, setting text on the field directly does not bring it back, so the field comment points to the method.

One thing still has to be checked in the layout file: how the title is constrained relative to the description. ConstraintLayout treats a GONE view as a point and drops its margins, so the title should settle sensibly, but if it is anchored to the description it may sit differently when alone. A gone margin in the layout would be the place to tune that, not this class.

Tests need real views, so they belong in an instrumented or Robolectric test that inflates the header. They should pin that a normal description is VISIBLE with its text, that null, "" and "  " each give GONE, and that a description following a blank one is VISIBLE again. For ids, they should cover 0 as well as a real string, and check that an invalid description id leaves the title unchanged. A last case should confirm that setDescriptionText leaves the title alone.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meltatra.longtunman.R;
@@ -15,6 +17,10 @@
 
 /**
  * ViewBinding for {@code view_boost_action_header.xml} layout file
+ * <p>
+ * The header always has a title, while its description is optional. Use
+ * {@link #setContent(CharSequence, CharSequence)} to fill both and to collapse the description
+ * when there is none.
  */
 public final class BoostActionHeaderBinding implements ViewBinding {
     /** The root layout of this view binding */
@@ -23,8 +29,13 @@
     /** The root layout of this view binding with type ConstraintLayout */
     @NonNull
     public final ConstraintLayout container;
+    /**
+     * The optional text of the header. Setting its text directly does not change its visibility,
+     * {@link #setDescriptionText(CharSequence)} takes care of both.
+     */
     @NonNull
     public final TextView description;
+    /** The main text of the header, its visibility is never changed by this class */
     @NonNull
     public final TextView title;
 
@@ -48,6 +59,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given texts in the header. Without a description the title stands alone and no
+     * space is kept for the missing text.
+     *
+     * @param title the main text of the header
+     * @param description the optional text, null or blank when there is none
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence description) {
+        this.title.setText(title);
+        setDescriptionText(description);
+    }
+
+    /**
+     * Shows the given string resources in the header, with the same handling of a missing
+     * description as {@link #setContent(CharSequence, CharSequence)}.
+     *
+     * @param titleId string resource of the main text
+     * @param descriptionId string resource of the optional text, 0 when there is none
+     */
+    public void setContent(@StringRes int titleId, @StringRes int descriptionId) {
+        // Both strings are resolved before any view is touched, so an unknown id cannot leave the
+        // header half updated.
+        CharSequence titleText = root.getResources().getText(titleId);
+        CharSequence descriptionText = descriptionId == 0
+                ? null
+                : root.getResources().getText(descriptionId);
+        setContent(titleText, descriptionText);
+    }
+
+    /**
+     * Shows the given description and leaves the title as it is. The description view is
+     * collapsed for a null or blank text and shown again for any other.
+     *
+     * @param text the optional text, null or blank when there is none
+     */
+    public void setDescriptionText(@Nullable CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        description.setText(text);
+        // GONE rather than INVISIBLE, which would still reserve the space of the empty line.
+        description.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,6 +145,9 @@
 
     /**
      * ViewBinding for {@link R.layout#view_boost_action_header}.
+     * <p>
+     * The header starts with the texts and visibility declared in the layout. They stay until the
+     * views are changed, for example by {@link #setContent(CharSequence, CharSequence)}.
      *
      * @param inflater {@link LayoutInflater}
      * @param attachToRoot After view inflated, If true will add the view to rootView.
